Path references to an operation only match when the path key uses "~1" as its sole escape. References in standard URI fragment form, with "%7Bid%7D" for "{id}" or "~0" for "~", find nothing. They should resolve to the same operations, and references that match today must keep their result.

In scenariosByPath, the reference is cut at "#/paths/" and the remainder is split into rawPath and method. The only decoding rawPath then gets is the replacement of "~1" with "/", and the result must equal a converted scenario path exactly. A JSON pointer used as a URI fragment may also carry percent-encoded characters, and it writes a literal tilde as "~0". Tools that produce references probably encode braces, so a valid reference to a templated path can fail here.

For "api.yaml#/paths/~1pets~1%7Bid%7D/get", the present lines compare "/pets/%7Bid%7D" with "/pets/{id}" and return an empty list. With the decoding in place, the key becomes "/pets/{id}" and the get scenarios are found. Similarly, "~1~0user" gives "/~0user" today and will give "/~user".

Simply replacing the existing comparison with a decoded one would be shorter, but it would break a specification whose path key literally contains "%20" and is referenced that way. I therefore look up the path as written first, and use the decoded key only when no scenario has the written path. Grouping the scenarios by converted path makes both lookups cheap and keeps the scenario order within each group. The method and content type filters still apply afterwards.

The decoding has three details to respect. URLDecoder turns "+" into a space, which is wrong for a fragment, so "+" has to be protected first. A malformed escape such as "100%" makes it throw, and in that case the text should stay without percent-decoding so that the lookup merely finds nothing. Finally, "~1" must be replaced before "~0", otherwise "~01" would end up as "/" instead of "~1". Tests should pin down these cases, the encoded braces, and the preference for a literal "%20" key.

@@ -19,6 +19,7 @@
 import io.ralraro.core.log.logger
 import io.ralraro.core.pattern.ContractException
 import java.io.File
+import java.net.URLDecoder
 
 data class OpenApiData(
     override val apiName: String,
@@ -150,13 +151,29 @@
         // "get". A reference without exactly one "#/paths/" marker throws.
         val (rawPath, method) = path.split("#/paths/").takeIf { it.size == 2 }
             ?.get(1)?.split("/", limit = 2) ?: throw ContractException("Invalid operation path", path)
-        // Only "~1" is unescaped, so "~1pets~1{id}" becomes "/pets/{id}".
-        val specification = rawPath.replace("~1", "/")
+        // As written, only "~1" is unescaped, so "~1pets~1{id}" becomes "/pets/{id}".
+        val writtenPath = rawPath.replace("~1", "/")
         // Scenario paths pass through convertPathParameterStyle so they are compared in the same
         // form as the reference.
-        return feature.scenarios.filter { convertPathParameterStyle(it.path) == specification }
+        val scenariosByKey = feature.scenarios.groupBy { convertPathParameterStyle(it.path) }
+        // The decoded key is used only when no scenario has the path as written, so a spec path
+        // that literally contains "%20" can still be referenced as it stands.
+        val scenarios = scenariosByKey[writtenPath]
+            ?: scenariosByKey[decodePathKey(rawPath)].orEmpty()
+        return scenarios
             .filter { it.method.equals(method, ignoreCase = true) }
             .filter { scenario -> step.requestBody?.matchesContentType(scenario.requestContentType) ?: true }
+    }
+
+    // Decodes a path key in URI fragment form, so "~1pets~1%7Bid%7D" becomes "/pets/{id}".
+    private fun decodePathKey(rawPath: String): String {
+        // URLDecoder reads "+" as a space, but in a fragment it is literal. A key with a malformed
+        // "%" escape is left without percent-decoding.
+        val percentDecoded = runCatching {
+            URLDecoder.decode(rawPath.replace("+", "%2B"), "UTF-8")
+        }.getOrDefault(rawPath)
+        // "~1" is replaced before "~0", so "~01" becomes "~1" and not "/".
+        return percentDecoded.replace("~1", "/").replace("~0", "~")
     }
 
     private fun scenariosByOperationId(operationId: String, step: HttpStep): List<Scenario> {
